In escape mode, a value written to a variable-length record is quoted only if it contains a double quote or the field delimiter. A value with a line break inside it goes out bare, so it can end the record early and corrupt the output.

Writers should be able to supply their record delimiter along with the field delimiter, and have any value containing a character of it quoted as well. A null or empty record delimiter adds nothing. The "none" mode must still leave values untouched, and callers that supply only a field delimiter must get today's output.

The decision to quote sits in getEscapedValue. It checks that the value is not null, then looks for a double quote and for the field delimiter. If neither is present, the value is returned as it came. Nothing in that condition knows about the text that ends a record, and the method has no parameter through which a caller could mention it.

That matters because a variable-length record has two kinds of boundary, one between fields and one between records. The present condition protects only the first. A free-text field that holds a line break is an ordinary thing to export, and in a file whose records end with a line break it looks like two records to anything that splits on that break.

Take the value a, line feed, b, with a comma as field delimiter. Under the present lines there is no quote and no comma in it, so both searches return -1 and the three characters are written bare. With a line feed given as the record delimiter, the new condition finds it in the value, and the result is five characters: a quote, a, the line feed, b and a closing quote.

The obvious shortcut is to make the existing two-argument method treat carriage return and line feed as special. I decide against it. It would alter the output of every existing writer without anyone asking, and it would assume that records always end in a line break. The record delimiter is the caller's knowledge, just as the field delimiter already is, so it should arrive the same way.

A third mode next to NONE and ESCAPE is also tempting, but it fits badly. The two field parsers compare their mode with DoubleQuoteEscape.ESCAPE by identity when they meet a quote character, so a new instance would miss that branch on reading. The need is also not a different way of escaping; it is the same escaping with fuller information about when it applies.

So I add a three-argument form of getFieldValue beside the two-argument one, and a matching form of getEscapedValue. NONE returns the value untouched in the new form too, since its whole meaning is that quotes are not handled. ESCAPE passes all three arguments on. The constructor is private and both subclasses live in this class, so another abstract method cannot break an implementation elsewhere.

The two-argument getEscapedValue then simply calls the longer form with a null record delimiter. That keeps one copy of the quoting code. The null check on the value still runs before anything else, and the search for a quote still comes before the search for the field delimiter, so a null field delimiter fails in exactly the cases where it fails now.

The next question is what counts as a match. Searching for the whole record delimiter mirrors what is done for the field delimiter, but it leaves two holes. With a carriage return and line feed as the delimiter, a value holding only a line feed would still go out bare, and many tools take a lone line feed as the end of a line. The other hole is a value that ends with the first part of the delimiter.

Suppose the record delimiter is two line feeds and the value is a followed by one line feed. The whole delimiter is not in the value, yet once it is written after the value there are three line feeds in a row. A reader that takes the first match ends the record right after a, and the next record starts with a stray line feed. Looking for any single character of the delimiter closes both holes with one rule.

The price is that some values are quoted which strictly need not be, for example when a delimiter contains an ordinary letter. I accept that: a quoted value means the same as the bare one to a reader in escape mode, while a missing quote can damage the record. The comment on the new method states the rule, so the extra quotes do not come as a surprise.

An absent record delimiter needs care. In Java, searching any string for the empty string returns 0, so a plain indexOf on an empty record delimiter would quote every value. Going through the characters avoids this, because an empty string has none to look for. Null is tested explicitly and means the same thing. The field delimiter keeps its current search, so an empty one still leads to quoting as it does today.

Reading needs no new code here. The comment on getUnescapedValue describes a loop over the characters between the outer quotes that skips the second quote of a pair, and a line break is neither. I extend that comment to say that both forms are reversed. Whether the code that splits the input into records respects quotes before a field reaches this class still has to be checked wherever a reader is meant to take such files back.

Existing callers are unaffected until they choose otherwise. The field parsers call getFieldValue with a value and a delimiter, and that signature and its result stay. A parser that wants the protection has to pass its record delimiter, which is a separate step, since it probably has to be handed that setting first.

A test should pin the line feed example in both forms: bare with two arguments, quoted with three. It should also cover a lone line feed against a carriage return and line feed delimiter, the value ending in half a delimiter, and null and empty record delimiters leaving plain ab unchanged. The value a"b should still become "a""b" in either form, NONE should return the line feed value as given, and each quoted result should come back intact through getUnescapedValue.

@@ -2,7 +2,9 @@
  * Defines the two ways of handling double quotes in variable-length fields, as the constants NONE
  * and ESCAPE. Because the constructor is private, these two anonymous subclasses are the only
  * instances. getEscape resolves a configured key or display name to one of them. ESCAPE reads
- * values through getUnescapedValue and writes them through getEscapedValue.
+ * values through getUnescapedValue and writes them through getEscapedValue. A writer that knows
+ * its record delimiter can pass it along with the field delimiter, so that values which could
+ * break a record are quoted as well.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.variablelength;
 
@@ -29,7 +31,18 @@
 
   public abstract String getValue(String value);
 
+  /**
+   * Prepares a value for writing when only the field delimiter matters.
+   */
   public abstract String getFieldValue(String value, String fieldDelimiter);
+
+  /**
+   * Prepares a value for writing, taking the record delimiter into account too. A null or empty
+   * recordDelimiter gives the same result as the form without it.
+   */
+  public abstract String getFieldValue(String value
+                                     , String fieldDelimiter
+                                     , String recordDelimiter);
 
   /**
    * Leaves values untouched in both directions.
@@ -44,6 +57,12 @@
         public String getFieldValue(String value, String fieldDelimiter) {
           return value;
         }
+
+        public String getFieldValue(String value
+                                  , String fieldDelimiter
+                                  , String recordDelimiter) {
+          return value;
+        }
       };
 
   /**
@@ -58,6 +77,12 @@
 
         public String getFieldValue(String value, String fieldDelimiter) {
           return getEscapedValue(value, fieldDelimiter);
+        }
+
+        public String getFieldValue(String value
+                                  , String fieldDelimiter
+                                  , String recordDelimiter) {
+          return getEscapedValue(value, fieldDelimiter, recordDelimiter);
         }
       };
 
@@ -97,12 +122,25 @@
   /**
    * Quotes the value only when it contains a quote or the delimiter, doubling each inner quote.
    * For example, a"b with delimiter , becomes "a""b", while plain ab is returned unchanged.
+   * The record delimiter is not considered here; the form with three arguments does that.
    */
   public static String getEscapedValue(final String value, final String fieldDelimiter) {
+    return getEscapedValue(value, fieldDelimiter, null);
+  }
+
+  /**
+   * Quotes the value also when it contains any single character of the record delimiter. For
+   * example, with CR LF as the record delimiter, a value holding only LF is quoted.
+   * One character is enough because a value ending with the first part of the delimiter would
+   * otherwise run into the delimiter written after it, and end the record too early.
+   * A null or empty recordDelimiter adds no further reason to quote.
+   */
+  public static String getEscapedValue(final String value
+                                     , final String fieldDelimiter
+                                     , final String recordDelimiter) {
     Assert.notNull(value, "value");
 
-    if ((value.indexOf('"') != -1)
-              || (value.indexOf(fieldDelimiter) != -1)) {
+    if (isQuoteRequired(value, fieldDelimiter, recordDelimiter)) {
       StringBuffer buf = new StringBuffer();
       buf.append('"');
       int len = value.length();
@@ -124,6 +162,8 @@
   /**
    * Reverses getEscapedValue. For example, "a""b" has length 6, and the loop covers indexes 1 to
    * 4: at index 2 a quote is followed by a quote, so index 3 is skipped, and the result is a"b.
+   * All other characters, line breaks included, are copied as they are, so the results of both
+   * forms of getEscapedValue are reversed.
    */
   public static String getUnescapedValue(final String value) {
     Assert.notNull(value, "value");
@@ -151,6 +191,34 @@
   }
 
   /**
+   * Tells whether the value must be quoted to be read back as one field of one record. The field
+   * delimiter is searched for as a whole, the record delimiter character by character.
+   */
+  private static boolean isQuoteRequired(final String value
+                                       , final String fieldDelimiter
+                                       , final String recordDelimiter) {
+    if ((value.indexOf('"') != -1)
+              || (value.indexOf(fieldDelimiter) != -1)) {
+      return true;
+    }
+    return (recordDelimiter != null)
+        && containsAnyCharacter(value, recordDelimiter);
+  }
+
+  /**
+   * Always false for empty characters, whereas value.indexOf("") would match every value.
+   */
+  private static boolean containsAnyCharacter(final String value, final String characters) {
+    int len = characters.length();
+    for (int i = 0; i < len; i++) {
+      if (value.indexOf(characters.charAt(i)) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Private, so NONE and ESCAPE are the only instances, and neither name may be null.
    */
   private DoubleQuoteEscape(final String name, final String dispName) {
